Every progress post from a background task becomes its own message to the main thread, however quickly the posts follow each other. A tight loop can therefore fill the main thread's queue with updates nobody has time to see, and delay the result behind them. A task class should be able to choose a minimum time between progress updates. Updates that come too soon should give way to the newest one, which must still arrive, at the latest just before the result. Cancelling drops whatever is waiting. Tasks that choose nothing keep getting every update.

Today postProgress does one check and one send. If the task is not cancelled, it wraps the values in a TaskMessage and sends it with code 2 through mainHandler. Nothing looks at how recently the previous message went out, so the number of messages on the main thread equals the number of calls the background code makes.

That is fine for a task that reports a handful of steps, and poor for one that reports from inside a copy loop. AsyncProgressTask calls postProgress with a current and a count value for uploads, which is the sort of call that probably runs once per buffer. A loop that posts 5000 times in a second queues 5000 messages, and because postResult uses the same handler, the result message waits behind all of them.

Each subclass could throttle for itself, but doing it well is awkward from outside. A subclass that simply skips early calls loses the last value if no later call comes, so a bar stops at 97 percent although the work is done. Getting that value out on time needs a delayed post on the main handler and a hook just before the result is sent. Both mainHandler and postResult belong to this class, so the pacing belongs here too.

I let the subclass state the interval by overriding a method, the way getPriority already lets it state a priority. A setter would be a second style of configuration and would raise the question of what happens when it changes in mid-run. The method is getProgressInterval, it returns milliseconds, and its default of 0 means no pacing. A negative value is treated the same way, since the test in postProgress is for an interval of zero or less.

The value is read once, in executeOnExecutor, right after onPreExecute and before the future is handed to the executor. Reading it there lets a subclass base it on something it prepares in onPreExecute, and it keeps one task on one interval throughout. The consequence is that progress posted from onPreExecute itself still sees 0 and goes out at once, which is what it does now. The field is volatile so that any thread posting progress sees the stored value.

With an interval set, postProgress compares the current uptime with the earliest time the next update may go. If that time has come and nothing is being held, the values are sent immediately and the next allowed time moves one interval ahead. Otherwise the values are kept, replacing any older held ones, and the first held value schedules a flush on mainHandler for the remaining wait. I use SystemClock.uptimeMillis because the handler's own delays run on that clock, so the two cannot drift apart.

Take an interval of 100 and posts of 1, 2 and 3 at uptimes 1000, 1030 and 1060. Under the present lines that is three messages. Under the new ones, 1 is sent at 1000 and the next slot becomes 1100; 2 is held and a flush is scheduled 70 milliseconds ahead; 3 replaces 2 without scheduling anything more. Around 1100 the flush sends 3, and 2 is never delivered. With the default interval of 0, all three are sent exactly as before.

If the main thread is busy, the flush may run late, and by then a new post could find its slot already open. Sending that post directly would leave an older held value to arrive after it. So as long as something is held, new values only replace it and the pending flush delivers the newest. This also means a stalled main thread does not accumulate progress messages: apart from what was sent before, one scheduled flush is all that waits.

The end of the task needs its own care. Suppose the last post comes at 1105 in the example, is held because the slot is 1200, and the work finishes at 1110. Without anything further, the result would reach the main thread first and the last progress would turn up about 90 milliseconds after it. postResult therefore flushes first: the held value is sent, its scheduled callback is removed, and only then is the result message queued. That last update may come sooner than the interval allows, which I accept and document, because losing it or delaying the result would both be worse.

The held values are touched from the posting thread and from the main thread when the flush runs, so they need a lock. I also send while holding it. If the delayed flush had taken the value but not yet queued it, postResult could otherwise find nothing held and put the result ahead of it. With the send inside the lock, postResult waits for that short moment and the order is settled.

For cancellation, the existing rule is that no progress is posted once the flag is set, and cancel sets it before touching the future. The flush checks the same flag and throws the held values away when it is set, so the rule covers them as well. cancel itself needs no new statement, because a flush that is still scheduled runs, finds the task cancelled and sends nothing. Its comment does have to mention the dropped values, since it currently speaks only of further posts.

Pacing loses intermediate values by design, and that makes it wrong for tasks whose progress messages are each meaningful, such as items to append to a list or calls that mix several kinds of event. AsyncProgressTask passes an event constant as its first argument, so whoever turns pacing on for an upload should first check that no other kind of event shares the channel. This is the main reason the default has to stay at every update, and I leave existing subclasses alone.

Tests should pin down that a task without an override receives each posted value in order, that a task with a long interval receives the first and the last of a burst with the last one arriving before onPostExecute, and that a held value appears by itself while the background work is still running. One more should cancel with a value held and confirm that onProgressUpdate is not called for it. The burst case is best written with an interval much longer than the task, so that it does not depend on timing.

@@ -5,6 +5,8 @@
  */
 package com.belvebex.library.core;
 
+import android.os.SystemClock;
+
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +53,36 @@
 	 */
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
 	
+	/**
+	 * Guards heldProgress and nextProgressTime. Held progress is sent under this lock, so it
+	 * cannot end up behind the result in the main thread's queue.
+	 */
+	private final Object progressLock = new Object();
+	
+	/**
+	 * The newest progress that came too early to be sent, or null. While it is set, progressFlush
+	 * is scheduled on mainHandler.
+	 */
+	private Progress[] heldProgress;
+	
+	/**
+	 * Uptime in milliseconds before which paced progress is held back.
+	 */
+	private long nextProgressTime;
+	
+	/**
+	 * Taken from getProgressInterval when the task is executed, zero until then.
+	 */
+	private volatile long progressInterval;
+	
+	private final Runnable progressFlush = new Runnable() {
+		
+		@Override
+		public void run() {
+			flushProgress();
+		}
+	};
+	
 	public static void setDefaultExecutor(Executor executor) {
 		defaultExecutor = executor;
 	}
@@ -65,13 +97,15 @@
 			worker, getPriority());
 	
 	final Result postResult(Result result) {
+		// The last held progress has to reach the main thread before the result does.
+		flushProgress();
 		mainHandler.obtainMessage(1, new TaskMessage<Result>(this, result)).sendToTarget();
 		return result;
 	}
 	
 	/**
-	 * The flag is set before the future is cancelled, so further progress posts stop and
-	 * MainHandler picks onCancelled.
+	 * The flag is set before the future is cancelled, so further progress posts stop, progress
+	 * still held back is dropped and MainHandler picks onCancelled.
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
@@ -102,6 +136,7 @@
 		// throws.
 		status = Status.RUNNING;
 		onPreExecute();
+		progressInterval = getProgressInterval();
 		worker.params = params;
 		executor.execute(future);
 		return this;
@@ -111,6 +146,16 @@
 		return Priority.NORMAL;
 	}
 	
+	/**
+	 * Smallest number of milliseconds between two progress updates. Zero, the default, sends every
+	 * update. Otherwise an update posted too early is held back and replaced by newer ones; the
+	 * newest goes out when the interval is over, or right before the result if that comes first.
+	 * Read once, after onPreExecute, so it may depend on values prepared there.
+	 */
+	protected long getProgressInterval() {
+		return 0;
+	}
+	
 	public final Status getStatus() {
 		return status;
 	}
@@ -132,9 +177,51 @@
 	}
 	
 	protected final void postProgress(Progress... progresses) {
-		if (!isCancelled()) {
-			mainHandler.obtainMessage(2, new TaskMessage<Progress>(this, progresses))
-				.sendToTarget();
-		}
+		if (isCancelled()) {
+			return;
+		}
+		long interval = progressInterval;
+		if (interval <= 0) {
+			sendProgress(progresses);
+			return;
+		}
+		synchronized (progressLock) {
+			long now = SystemClock.uptimeMillis();
+			long wait = nextProgressTime - now;
+			if (heldProgress != null) {
+				// A flush is already scheduled and will deliver the newest values.
+				heldProgress = progresses;
+			} else if (wait > 0) {
+				heldProgress = progresses;
+				mainHandler.postDelayed(progressFlush, wait);
+			} else {
+				nextProgressTime = now + interval;
+				sendProgress(progresses);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the held progress, if any, without waiting for the interval to end. A cancelled task
+	 * drops it instead.
+	 */
+	private void flushProgress() {
+		synchronized (progressLock) {
+			if (heldProgress == null) {
+				return;
+			}
+			Progress[] progresses = heldProgress;
+			heldProgress = null;
+			mainHandler.removeCallbacks(progressFlush);
+			if (!isCancelled()) {
+				nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+				sendProgress(progresses);
+			}
+		}
+	}
+	
+	private void sendProgress(Progress[] progresses) {
+		mainHandler.obtainMessage(2, new TaskMessage<Progress>(this, progresses))
+			.sendToTarget();
 	}
 }
